The all-reviews screen always opens on its first tab, the course (or service) reviews. A caller that leads with the studio side, such as a tap on a studio rating, has no way to ask for the studio reviews tab, so the user has to swipe over every time. Callers also have to know the bare "MODEL" extra key. Callers should be able to choose the tab the screen opens on. Existing launches that pass only the session must behave exactly as today. A missing or nonsensical tab value should fall back to the first tab.

The activity builds its two tabs in setupTabs. It reads a Session from the "MODEL" extra, creates a ReviewFragment from session.course and a ShopReviewFragment from session.studio, and adds them in that order. Titles and star icons are added in the same order, and everything goes to TabUtils.setupViewPagerTabs. Nothing after that call touches the pager, so whatever item the pager starts on is what the user sees. That is the first fragment, the course reviews.

The screen therefore has two equal tabs but one fixed entry point. A caller showing a studio rating cannot open the screen on the studio reviews. The only input the activity reads from its intent is the session itself, and that under a string literal repeated wherever an intent is built. I know of one caller, a rating item, that builds the intent by hand with new Intent(activity, ReviewAllActivity.class). It then has to put the session under "MODEL" itself, with nothing in this class naming that key.

What I want is an optional extra that carries the index of the tab to open first, plus named constants for the two indices. TAB_COURSE is 0 and TAB_STUDIO is 1, matching the order in which fragments, titles and drawables are added. I will also give the "MODEL" key a public constant, EXTRA_MODEL, with the same string value. The activity then reads the session through that constant, and callers can share it. The value stays "MODEL", so any intent built with the literal today still delivers its session.

To save callers from assembling extras by hand, I add a static createIntent(Context, Session, int) that puts the session and the initial tab. It needs the Context and Intent imports. It does not replace the existing way of launching. The rating item's hand-built intent keeps compiling and working, and it only gains the new behaviour if it is changed to use the factory or the extra. Session is read with getParcelableExtra, so it is a Parcelable and putExtra with it resolves to the Parcelable overload.

The tab is applied right after TabUtils.setupViewPagerTabs by calling viewPager.setCurrentItem with smoothScroll false, so the screen does not visibly scroll from the first tab on open. I apply it to the pager rather than the TabLayout because the pager owns the current page. TabUtils probably links the TabLayout to the pager, so the tab indicator should follow. That is worth confirming on a device. I considered passing the index into TabUtils, but that helper is shared and takes no such parameter. Touching it for one screen would widen the change for no gain.

Validation lives in a small private resolveInitialTab(int tabCount). It reads EXTRA_INITIAL_TAB with TAB_COURSE as the default. If the value is below 0 or at least tabCount, it returns TAB_COURSE, and otherwise the value unchanged. Passing fragments.size() rather than hard-coding 2 keeps the bound correct if a tab is ever added. Falling back instead of throwing matters because the extra comes from another component, and a bad index should not crash the review screen.

Take an intent with a session and no tab extra. Today the pager shows item 0, the course reviews. With the new lines, getIntExtra returns the default TAB_COURSE, 0 is within 0..1, and setCurrentItem(0, false) leaves the pager where it already is. Visible behaviour is unchanged for the existing launch path. With createIntent(context, session, TAB_STUDIO) the extra is 1, which is less than the size of 2, so the pager opens on the studio reviews under the see_review_studio_title or see_review_spa_title heading, depending on ProductTypes.DEFAULT_TYPE_ID. With an extra of 5 or -1 the bound check fails and the screen opens on the course tab as before.

When the session is null, setupTabs still does nothing beyond reading it. The pager is never set up and the initial tab extra is ignored, which matches the existing comment that only the header is shown. The tab logic sits inside the session != null block, so it never touches a null viewPager.

On recreation, such as a rotation, setupViews probably runs again from onCreate and calls setCurrentItem with the intent's tab. ViewPager has an id in the layout and saves its own current item. Its restored state is applied after onCreate, so the user's last-viewed tab should still win over the requested initial tab. That ordering is inferred from how the framework restores view state, and it should be checked by rotating on the studio tab after opening on the course tab.

The header comment at the top of the class describes the extras the activity reads, so it gains a sentence about the optional initial tab and the factory. No other comment becomes false. The titles comment still holds, because titles are still added in fragment order, and the new TAB_ constants follow that same order.

A test should pin down a few cases. An intent with only the session opens on index 0. createIntent with TAB_STUDIO opens on index 1. Out-of-range values of 2 and -1 both land on index 0. An intent built with the literal "MODEL" key still shows both tabs, which confirms that the constant did not change the stored key.

@@ -2,10 +2,13 @@
  * Shows all reviews for a session in two swiping tabs: course reviews in a ReviewFragment and
  * studio reviews in a ShopReviewFragment. Both fragments are built from the Session in the "MODEL"
  * extra. setupViews pads the header below the translucent status bar and then calls setupTabs,
- * which hands the fragments, titles and icons to TabUtils.
+ * which hands the fragments, titles and icons to TabUtils. An optional INITIAL_TAB extra picks
+ * the tab shown first (TAB_COURSE or TAB_STUDIO); createIntent builds an intent with both extras.
  */
 package com.dorlalia.app.ui.module.dorlalia.rating;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.design.widget.TabLayout;
@@ -25,6 +28,15 @@
 
 public class ReviewAllActivity extends ThemedActivity {
 
+    /** Intent extra holding the Session whose reviews are shown. */
+    public static final String EXTRA_MODEL = "MODEL";
+    /** Optional intent extra: index of the tab to open first, TAB_COURSE or TAB_STUDIO. */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+
+    /** Tab indices, in the same order as the fragments, titles and icons. */
+    public static final int TAB_COURSE = 0;
+    public static final int TAB_STUDIO = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -34,6 +46,17 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_review_all;
+    }
+
+    /**
+     * Builds an intent that opens the reviews for the given session on the given tab. An index
+     * outside the available tabs opens the course tab, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, Session session, int initialTab) {
+        Intent intent = new Intent(context, ReviewAllActivity.class);
+        intent.putExtra(EXTRA_MODEL, session);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
@@ -64,7 +87,7 @@
 
     private void setupTabs() {
         // Without a session no pager or tabs are set up, and the screen shows only its header.
-        Session session = getIntent().getParcelableExtra("MODEL");
+        Session session = getIntent().getParcelableExtra(EXTRA_MODEL);
 
         if (session != null) {
             viewPager = findViewById(R.id.view_pager);
@@ -97,7 +120,22 @@
 
             TabUtils.setupViewPagerTabs(this, viewPager, tabLayout,
                     fragments, titles, drawables);
+
+            // Open on the tab the caller asked for; without the extra the first tab stays selected.
+            viewPager.setCurrentItem(resolveInitialTab(fragments.size()), false);
         }
     }
 
+    /**
+     * Reads EXTRA_INITIAL_TAB and returns it when it names one of the tabCount tabs. A missing or
+     * out-of-range value falls back to TAB_COURSE.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_COURSE;
+        }
+        return requested;
+    }
+
 }
